When the compose text holds several links and one is the beginning of another, the shortened text depends on which result arrives first: replacing the shorter link early can mangle the longer one. Each link should end up as its own short link whatever the order of arrival. It is fine for the text, the current link and the preview to change only once all results are in, with the progress dialog staying up until then and completion handled once. Cancelling before that should leave the text untouched. A reply without its "meta" object should count as a failure, so it cannot hold up the other links.

At present every success acts on its own. As soon as a result with a long URL arrives, the callback posts a ReplaceUrlTask for that pair and, if the long URL equals composeFragment.link, swaps the link and posts an UpdateViewTask. ReplaceUrlTask reads the whole text from urlView and sets a new one, so it is probably a plain substring replacement. That makes the outcome depend on arrival order whenever one long URL is contained in another.

Take the text "a/b a/b/c" with expectedCount 2, where "a/b" shortens to "s/1" and "a/b/c" to "s/2". If "a/b" arrives first, the text becomes "s/1 s/1/c". The second replacement then looks for "a/b/c", which no longer exists, and changes nothing. The user is left with "s/1/c", a link nobody asked for, while successCount is 2 and failureCount is 0. With the other arrival order the same text comes out right, as "s/1 s/2".

The cure is to replace the longest URL first, and that order can only be known once all the results are in. The callback is given a count, not the list of links, so when "a/b" arrives it cannot tell that a longer relative is still on its way. I therefore hold successes back and release them together when successCount plus failureCount reaches expectedCount. In the example, both arrival orders now give "a/b s/2" and then "s/1 s/2".

Matching whole links inside ReplaceUrlTask would be another route, but it needs a rule for where a link ends in free text, and that rule would have to agree with whatever found the links in the first place. Ordering by length needs no such rule, and it keeps the decision in the class that already gathers the results. I keep the held pairs in two lists with matching positions, inserting each new pair after every long URL of the same or greater length. Equal lengths thus stay in arrival order, and a link that is reported twice is still handed on twice.

Completion needs attention too. Today each counted result posts a ShortenFinishTask, which compares the counters when it runs, not when it is posted. If both results of a pair arrive before the main thread gets to its queue, two tasks each see 2 equal to 2 and both take the completed branch. With replacements held back, an early finish task would also dismiss the progress dialog before any link has changed. So I post a single finish task, from the result that completes the count, after all the replacements. The dialog then stays up until the last result, which is a visible change but matches what the user is waiting for.

Waiting for everyone means one bad reply can now block the rest. A response without a "meta" object probably yields null from getJsonObject, and the chained getString call then throws before either counter moves. Today that loses one link; under the new scheme it would strand all of them. I treat a missing object like a missing long URL, so it reaches the existing warning and is counted as a failure. A reply with a long URL but no "result" still counts as a success, as it does now; that is a separate question and I leave it alone.

Cancelling gets simpler to describe. Results that arrive after cancel are dropped and not counted, so a batch cancelled before its last result never completes and its held pairs are never applied. Previously a cancel midway could leave some links shortened and others not. If the last result has already been counted, its tasks are posted and cancel does not recall them, which is no different from today's posted tasks.

The link check moves along with the replacements, so composeFragment.link is compared when the batch is released and not as each result arrives. It still uses the same equality test, and the preview task is still posted only on a match. One thing remains to be checked: the count that ComposeActivity passes has to equal the number of results that will really be delivered, errors included, because both the text and the dialog now depend on reaching it.

Tests should feed the two overlapping links in both orders and expect "s/1 s/2" each time, and should confirm that nothing is posted after the first of two results. Further cases are a success plus a failure giving one replacement followed by exactly one finish task, a reply without "meta" still letting the other link through, and a cancel between two results leaving text and link as they were.

@@ -1,8 +1,8 @@
 /*
- * Collects the results of shortening several links in the compose text. Each success replaces its
- * long URL in the text, and if that URL is the fragment's current link, swaps the link too. Every
- * counted result of either kind posts a ShortenFinishTask, which reports failures once
- * successCount plus failureCount equals expectedCount.
+ * Collects the results of shortening several links in the compose text. Successes are held back
+ * until successCount plus failureCount equals expectedCount. Then the long URLs are replaced in
+ * the text, longest first, and if one of them is the fragment's current link, the link is swapped
+ * too. A single ShortenFinishTask follows, which reports failures.
  */
 package flipboard.activities;
 
@@ -11,15 +11,23 @@
 import flipboard.service.CancellableCallback;
 import flipboard.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Replaces shortened links in the text view. */
 final class UrlShortenCallback implements CancellableCallback {
     final ComposeFragment composeFragment;
     final TextView urlView;
     final int expectedCount;
     /**
-     * Set by cancel; results that arrive afterwards are dropped and not counted.
+     * Set by cancel; results that arrive afterwards are dropped and not counted, so successes
+     * still held back at that point are never applied.
      */
     private boolean cancelled;
+    /** Long URLs held back until all results are in, longest first. */
+    private final List<String> longUrls = new ArrayList<String>();
+    /** The short URL for each entry of longUrls, at the same position. */
+    private final List<String> shortUrls = new ArrayList<String>();
     int successCount;
     int failureCount;
 
@@ -42,9 +50,9 @@
             return;
         }
 
-        // The response must contain a "meta" object; the long URL comes from it, and the short URL
-        // from "result".
-        String longUrl = response.getJsonObject("meta").getString("url", null);
+        // The long URL comes from the "meta" object, and the short URL from "result".
+        JsonObject meta = response.getJsonObject("meta");
+        String longUrl = meta == null ? null : meta.getString("url", null);
         String shortUrl = response.getString("result", null);
         // A missing long URL counts as a failure, so the counts still add up to expectedCount.
         if (longUrl == null) {
@@ -53,13 +61,14 @@
             postCheckComplete();
             return;
         }
-        // The counters change inside synchronized methods, while the posted tasks read them later.
+        // A long URL may be the start of another one, so the longer of the two must go first.
+        int position = 0;
+        while (position < longUrls.size() && longUrls.get(position).length() >= longUrl.length()) {
+            position++;
+        }
+        longUrls.add(position, longUrl);
+        shortUrls.add(position, shortUrl);
         successCount++;
-        composeFragment.flipboardManager.postToMainThread(new ReplaceUrlTask(this, longUrl, shortUrl));
-        if (longUrl.equals(composeFragment.link)) {
-            composeFragment.link = shortUrl;
-            composeFragment.flipboardManager.postToMainThread(new UpdateViewTask(this));
-        }
 
         postCheckComplete();
     }
@@ -73,7 +82,21 @@
         postCheckComplete();
     }
 
+    /** Posts the held replacements and then the finish task, once every result is counted. */
     private void postCheckComplete() {
+        if (successCount + failureCount != expectedCount) {
+            return;
+        }
+
+        for (int i = 0; i < longUrls.size(); i++) {
+            String longUrl = longUrls.get(i);
+            String shortUrl = shortUrls.get(i);
+            composeFragment.flipboardManager.postToMainThread(new ReplaceUrlTask(this, longUrl, shortUrl));
+            if (longUrl.equals(composeFragment.link)) {
+                composeFragment.link = shortUrl;
+                composeFragment.flipboardManager.postToMainThread(new UpdateViewTask(this));
+            }
+        }
         composeFragment.flipboardManager.postToMainThread(new ShortenFinishTask(this));
     }
 }
